The comment list on a book's detail screen can only show the comments it was created with. A comment the user has just posted, or a further page of comments, cannot be shown without rebuilding the adapter. Pushing items into the shared list by hand also breaks the row that reply and like counts are later written back to. New comments should be addable in place, at the top or at the end, while the write-back keeps hitting the right row.

The adapter keeps the list it was built with and exposes only read access plus upDate. upDate writes the reply and like counts of currentEntity into list.get(currentIndex). Both fields are set only when a row is clicked, and currentIndex is a plain position. Nothing in the adapter adds comments. BookdetailFragment builds it with new BookDetailAdapter(context, list), so the list is probably shared with that fragment. The only way to show a fresh comment today is to mutate that list from outside and call notifyDataSetChanged, or to build a new adapter. Rebuilding loses the clicked position. Mutating from outside works for appending. For inserting at the top, it silently shifts every position by one.

A concrete case makes the fault clear. The list is [A, B, C] and the user taps B, so currentIndex is 1 and currentEntity is B. The user then posts D, and it is put in front, giving [D, A, B, C]. When the detail screen comes back and calls upDate, list.get(1) is now A. A gets B's reply and like counts, and B keeps the old ones. With the new prepend method, currentIndex rises to 2 at the moment D goes in, so upDate writes to B as intended.

I give the adapter two methods. addComment puts one entity at index 0, because a freshly posted comment belongs at the top. If a row has been clicked it also advances currentIndex. addComments appends a whole batch for the next page. Appending does not shift existing positions, so it leaves currentIndex alone. Both methods call notifyDataSetChanged. I considered handing the adapter a replacement list instead. That would throw away currentIndex and currentEntity and break upDate for any detail screen still open. It would also drop the sharing with the fragment's list that the constructor sets up today. Changing getItemId to stable keys would not help either, because upDate indexes by position no matter what ids report.

The shift is guarded by currentEntity != null. Before any click, currentIndex is still 0 and means nothing, so there is nothing to keep aligned. The list is the one the caller passed in, so callers must not also add the same item themselves, or it appears twice. That list probably is an ArrayList, since adding to a fixed-size list would throw. This is worth confirming in the fragment. The field comment saying currentIndex is set only by the row click becomes false, so I reword it to mention the shift. The constructor, getCount, getView and upDate keep their behaviour, so the existing caller compiles and behaves as before.

A test should cover three cases. First, with [A, B, C], click index 1, then addComment(D): getItem(2) is B, and upDate changes B's counts, not A's. Second, addComments([E, F]) on [A, B] gives a count of 4 with E at position 2 and leaves currentIndex unchanged. Third, addComment before any click leaves currentIndex at 0.

@@ -34,8 +34,9 @@
 	private LayoutInflater mInflater;
 	private List<CommentEntity> list;
 	/**
-	 * Set only by the row click; upDate reads them and needs a click first, since currentEntity
-	 * starts null.
+	 * Set by the row click; upDate reads them and needs a click first, since currentEntity
+	 * starts null. Prepending a comment shifts currentIndex so it keeps pointing at the clicked
+	 * row.
 	 */
 	private int currentIndex;
 	private CommentEntity currentEntity;
@@ -51,6 +52,27 @@
 	public void upDate() {
 		list.get(currentIndex).setReply(currentEntity.getReply());
 		list.get(currentIndex).setSmileNum(currentEntity.getSmileNum());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list and redraws it. If a row has been
+	 * clicked, currentIndex moves down one so upDate still writes to that row.
+	 */
+	public void addComment(CommentEntity entity) {
+		list.add(0, entity);
+		if (currentEntity != null) {
+			currentIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further comments, such as the next page, to the end of the list and redraws it.
+	 * Existing positions do not move, so currentIndex stays as it is.
+	 */
+	public void addComments(List<CommentEntity> more) {
+		list.addAll(more);
 		notifyDataSetChanged();
 	}
 
